Calling setTextColorRes with a color resource whose trimmed name has no registered theme color does nothing, so the text keeps its old color. The name is still recorded, so a later text style won't supply its color either. Setting a color from XML has no such gap: the resource value is applied first. When no theme color exists for the name, setTextColorRes should apply the resource's own value.

setTextColorRes looks up the entry name of the resource, strips the first "btln_", stores the result in colorName and calls setTextColor(String). That method only acts when TextStyles.getThemeColors returns something. For an unknown name it does nothing. The else branch that applies the resource directly runs only when the entry name is null. getResourceEntryName throws for a bad id rather than returning null, so that branch is close to dead. A valid color resource that simply isn't registered as a theme color is therefore silently ignored. The constructor path does not have this problem, because applyAttributes first calls super.setTextColor with the resource value and only then tries the name.

The problem gets worse because colorName is still assigned. applyStyle skips the style's color whenever colorName is non-null. So after setTextColorRes with an unregistered color, a later setTextStyle also leaves the color alone. Take a resource named "btln_accent_red" with no "accent_red" theme color. Today the view keeps whatever color it had, and later styles keep it too. After the fix, the resource's own red is shown. A later style still leaves it in place, which matches the stated rule that an explicit color beats the style color.

One option is to copy the constructor's approach: always apply the resource value first, then the themed value. That sets the color twice on every call and briefly shows the light-mode resource value even in night mode. I would rather know whether the themed lookup succeeded. So I move the lookup into a private helper that applies the light or dark variant and returns whether a theme color was found. The public setTextColor(String) keeps its void signature and its behaviour: an unknown name still leaves the color unchanged, and it just delegates to the helper. setTextColorRes then falls back to ResourcesCompat.getColor(getResources(), colorRes, null) when the name is null or the helper reports no match. The helper also calls TextStyles.getThemeColors once instead of twice.

Edge cases:
- An id that getResourceEntryName rejects still throws into the existing catch and is logged, as today. In that case colorName keeps its previous value, and I leave that unchanged.
- An id that has a name but is not a color makes ResourcesCompat.getColor throw. That lands in the same catch, just as the old else branch would have.
- A registered name behaves exactly as before: the themed variant is applied and nothing else happens.

The javadoc of setTextColorRes needs to mention the new fallback.

Tests should cover three cases:
- A registered btln color resource yields the light or dark theme color depending on night mode.
- An unregistered color resource yields the resource's own value.
- A following setTextStyle in the unregistered case does not override that color.

@@ -120,22 +120,34 @@
      * and its dark variant is used when night mode is on.
      */
     public void setTextColor(String colorName){
-        // An unknown name leaves the current color unchanged. Night mode is read once per call, so
-        // a later mode change is not followed until this is called again.
-        if (TextStyles.getThemeColors(colorName) != null) {
-            ThemeColors themeColors = TextStyles.getThemeColors(colorName);
-            if(DeviceUtils.getNightMode(getContext()) == DeviceUtils.NightMode.ON){
-                super.setTextColor(themeColors.getDarkColor());
-            } else {
-                super.setTextColor(themeColors.getLightColor());
-            }
+        // An unknown name leaves the current color unchanged.
+        applyThemeColor(colorName);
+    }
+
+    /**
+     * Applies the themed color registered under colorName, using its dark variant in night mode.
+     * Night mode is read once per call, so a later mode change is not followed until this is
+     * called again.
+     * @return false if no theme color is registered under colorName and nothing was applied
+     */
+    private boolean applyThemeColor(String colorName) {
+        ThemeColors themeColors = TextStyles.getThemeColors(colorName);
+        if (themeColors == null) {
+            return false;
         }
+        if(DeviceUtils.getNightMode(getContext()) == DeviceUtils.NightMode.ON){
+            super.setTextColor(themeColors.getDarkColor());
+        } else {
+            super.setTextColor(themeColors.getLightColor());
+        }
+        return true;
     }
 
     /**
      * To change the text color applied to this TextView.
      * The resource name is trimmed of the prefix "btln_" before the colorName is looked up.
-     * If the resource has no entry name, the color resource is applied directly.
+     * If the resource has no entry name, or no theme color is registered under the trimmed name,
+     * the color resource is applied directly.
      * @param colorRes btln color resource
      */
     public void setTextColorRes(int colorRes) {
@@ -143,8 +155,9 @@
             colorName = getResources().getResourceEntryName(colorRes);
             if (colorName != null) {
                 colorName = colorName.replaceFirst("btln_", "");
-                setTextColor(colorName);
-            } else {
+            }
+            // A name without a registered theme color falls back to the resource's own value
+            if (colorName == null || !applyThemeColor(colorName)) {
                 super.setTextColor(ResourcesCompat.getColor(getResources(), colorRes, null));
             }
         } catch (Exception ex) {
